Screens and utilities that work with a cultivar's pictures repeat the same checks: whether the image list is set and non-empty, and then a manual loop to find a picture by its name. The cultivar model should answer both questions itself, safely returning "no" or nothing when the list is missing. Callers should not have to guard against a null list every time.

Today the cultivar holds its pictures in the `images` field, an `ArrayList<CultivarImage>`. The only public way to reach them is `getImages`, which returns the stored list or null. It is null until `setImages` runs, and in the JSON loading code only some paths set it. So every caller that wants a picture must first test the list for null and then for size. The detail fragment already does exactly that, `cultivarSelected.getImages() != null && cultivarSelected.getImages().size() > 0`, before it builds an image URL from `cultivarImage.getName()`. Finding a particular picture by its name means the caller writes its own loop over the list, with the same null check in front.

The fix belongs in the model because the rules are about the cultivar's own data. I plan two small read-only helpers next to the image accessors. One says whether the cultivar has any images. The other returns the first image whose name equals a given name, or null when there is none. I could instead make `getImages` return an empty list rather than null. That would change what existing callers get today, and a caller that adds to the returned list would no longer be editing the cultivar, which the shallow-copy comments rely on. So `getImages` and `setImages` stay untouched and the helpers only read the field. The class header comment describes what the class offers, so it gets a sentence about these helpers.

Edge cases. A null list gives false and null rather than a NullPointerException. An empty list behaves the same way. Null entries inside the list are skipped rather than dereferenced. A null name passed to the lookup returns null instead of matching a nameless image. The name comparison is exact and case-sensitive, because image names go straight into the server URL and a different case would be a different resource. When two images share a name, the first one in list order wins.

Examples. Suppose the images are an image named "front" followed by one named "bush". Today a caller wanting "bush" writes its own loop. With the helpers, the has-images check gives true, the lookup for "bush" returns the second image, and the lookup for "Bush" returns null. For a cultivar built with `new Cultivar()` and no images set, calling `getImages().size()` throws today. The new check gives false and the lookup gives null.

Nothing else in the class changes, and current callers compile and behave as before. They can switch to the helpers later. A test should pin down four cases: a null list, an empty list, a list with a null entry before a match, and duplicate names returning the first match.

@@ -3,7 +3,8 @@
  * resources, and a listing object. The fields are package-private, so other classes in the model
  * package can read them directly. The copy constructor makes a shallow copy: the lists and nested
  * objects are the same instances as in the source, so changing a list through the copy also
- * changes the original.
+ * changes the original. hasImages and getImage(String) read the image list without callers
+ * having to check it for null or emptiness first; neither of them changes the list.
  */
 package co.alrilix.ss.blueberry.model;
 
@@ -162,6 +163,29 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when the image list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image whose name equals imageName exactly (case-sensitive), or null when
+     * imageName is null, the image list is not set, or no image has that name.
+     */
+    public CultivarImage getImage(String imageName) {
+        if (imageName == null || images == null) {
+            return null;
+        }
+        for (CultivarImage image : images) {
+            if (image != null && imageName.equals(image.getName())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CultivarSection> getSections() {
         return sections;
     }
